The shop payment tests exercise almost everything through Happy Paws. Nothing checks that the screens keep shops apart. A search could list other shops, or one shop's invoices and payments could appear under another, and the tests would still pass.

The recorded-payment case also has gaps. It confirms the payment only through a history screen opened straight from an intent, never through the shop's own Payments button. And it never checks that a form with a payment type but no amount is refused and stays open.

The cases should pin down shop separation and reach the recorded payment the way a user would.

Today the file has one helper, `shop`, which runs the find-shop screen, taps the wanted row and returns the `ShopDetails` it leads to. Every flow that reaches payments, except the unknown-shop test, starts from it. `paymentHistoryLeadsToTheInvoicesOrders` clicks `btnPayments` on Happy Paws, follows to `AllPayment` and checks the title and an INV-101 row. `aRecordedPaymentShowsInThePaymentHistory` goes through Tail Waggers' `btnUpdatePayment` to record 120 against INV-108. It then confirms the payment only by opening `AllPayment` directly with hand-built extras: shop, invoice and user 502.

What the suite never asks is whether data stays with its shop. The search test checks that "tail" yields exactly the Tail Waggers row. It also checks that "9876500003" yields a list starting with Feather and Fin. Nothing checks that a search for another shop excludes the rest. The details test looks only at Happy Paws.

The update list for Tail Waggers is checked only for containing INV-108. If the tracker ignored the shop and listed every invoice, that assertion would still hold. The same is true of the history: a Happy Paws history that also showed Tail Waggers' INV-108 would pass `paymentHistoryLeadsToTheInvoicesOrders`.

The recorded-payment test has two softer spots. It proves the payment lands only via an `AllPayment` opened with extras the test invents. That does not prove the shop's own Payments button leads to a history that includes it. Its validation also only checks a completely empty form. A form with a type filled in but no amount is never tried, and nothing checks that a refused submit leaves the screen open.

Reaching a shop's history takes four steps that would now repeat several times: `shop`, `click` on `btnPayments`, `follow` to `AllPayment` and the title check. I will add a second static helper next to `shop`, `history(search, shown)`, which does exactly that and asserts that the title equals `shown`.

`paymentHistoryLeadsToTheInvoicesOrders` will use it. The title check keeps running inside the helper, so nothing is loosened. I prefer a helper over copying the four lines because the new checks want histories for both Happy Paws and Tail Waggers, and each copy would otherwise need its own title check.

In the search test, after the "tail" case, I add a "happy" search. Because "tail" already matches "Tail Waggers", case-insensitive matching is established. The new check asserts that the list starts with "Happy Paws |" and holds neither "Tail Waggers" nor "Feather and Fin". With correct filtering the list is the single Happy Paws row. A server that ignored the term would return all three shops and fail.

In the details test, I reach Tail Waggers by typing its mobile "9876500002" rather than its name. That also exercises the mobile path through `shop`. The test asserts "Owner : Anita Nair" and "Mobile : 9876500002", which match the search row's owner and mobile. I leave the pincode alone because no Tail Waggers pincode appears anywhere in the file to check against.

For the history, the Happy Paws case keeps its INV-101 row check. It gains an assertion that "INV-108" is absent, since INV-108 is the invoice the recorded-payment test uses under Tail Waggers.

A new test, `eachShopListsOnlyItsOwnInvoicesToUpdate`, opens Tail Waggers' update tracker. It asserts that INV-108 is there and that INV-101 and INV-107 are not. Both of those belong to Happy Paws: the existing history test follows INV-101 from Happy Paws' history, and notes INV-107 as another invoice of that shop.

In the recorded-payment test, the first empty submit still expects "Please enter the amount". Then only `edType` is filled with "Online", and the submit must give the same toast. I also assert `assertFalse(update.isFinishing())`, so a refused form is known to stay open. Only after that is `edPaid` set to "120" and the submit expected to say "Payment updated". The final form state is the same as before (amount 120, type Online), so the success path is untouched. Only the typing order moves.

After the existing direct-intent check, which stays, the test also opens `history("Tail", "Tail Waggers")`. It asserts a row containing "Invoice No : INV-108 | Paid : \u20B9120 |". That joins the two formats the file already expects: "Invoice No : INV-101 | Paid : \u20B9500 |" and "Paid : \u20B9120 | Payment : \u20B9300 |". It then opens `history("Happy", "Happy Paws")` and asserts that it has no "INV-108", so the new payment stays with its own shop.

On order and state: whether or not the fake backend keeps payments between tests, INV-108 belongs to Tail Waggers. The assertFalse on Happy Paws' history therefore holds either way, and the new tests need no ordering. I name the local in the recorded test `tail` rather than `history` so it does not read like the helper, though Java would allow both.

Concretely, typing "Online" into the type field with the amount left empty and pressing submit now must give "Please enter the amount" with the screen still open. Before, that combination was never tried. Searching "happy" must yield only the Happy Paws row, where before only "tail" and a mobile number were checked. No new imports are needed: `assertFalse`, `AllPayment` and `Payment_Tracker` are already imported.

@@ -34,6 +34,15 @@
         return details;
     }
 
+    /** Opens the payment history of a shop found the way {@link #shop} finds it. */
+    static AllPayment history(String search, String shown) {
+        ShopDetails details = shop(search, shown);
+        click(details, R.id.btnPayments);
+        AllPayment payments = follow(details, AllPayment.class);
+        assertEquals(shown, payments.getTitle().toString());
+        return payments;
+    }
+
     @Test
     public void findShopListsAllThenSearchesByNameOrMobile() {
         PaymentFindShop find = open(PaymentFindShop.class, new Intent());
@@ -44,6 +53,11 @@
         type(find, R.id.editText, "tail");
         click(find, R.id.button);
         assertEquals("Tail Waggers | Owner : Anita Nair | Mobile : 9876500002 | City : Thrissur | \n", rows(find, R.id.listITr));
+        type(find, R.id.editText, "happy");
+        click(find, R.id.button);
+        String happy = rows(find, R.id.listITr);
+        assertTrue(happy.startsWith("Happy Paws |"));
+        assertFalse("another shop", happy.contains("Tail Waggers") || happy.contains("Feather and Fin"));
         type(find, R.id.editText, "9876500003");
         click(find, R.id.button);
         assertTrue(rows(find, R.id.listITr).startsWith("Feather and Fin |"));
@@ -63,15 +77,18 @@
         assertEquals("Owner : Ravi Kumar", text(details, R.id.txtOwner));
         assertEquals("Mobile : 9876500001", text(details, R.id.txtMobile));
         assertEquals("Pincode : 682001", text(details, R.id.txtPincode));
+
+        ShopDetails other = shop("9876500002", "Tail Waggers");
+        assertEquals("Owner : Anita Nair", text(other, R.id.txtOwner));
+        assertEquals("Mobile : 9876500002", text(other, R.id.txtMobile));
     }
 
     @Test
     public void paymentHistoryLeadsToTheInvoicesOrders() {
-        ShopDetails details = shop("Happy", "Happy Paws");
-        click(details, R.id.btnPayments);
-        AllPayment payments = follow(details, AllPayment.class);
-        assertEquals("Happy Paws", payments.getTitle().toString());
-        assertTrue(rows(payments, R.id.listITr).contains("Invoice No : INV-101 | Paid : \u20B9500 |"));
+        AllPayment payments = history("Happy", "Happy Paws");
+        String paid = rows(payments, R.id.listITr);
+        assertTrue(paid.contains("Invoice No : INV-101 | Paid : \u20B9500 |"));
+        assertFalse("an invoice of Tail Waggers", paid.contains("INV-108"));
 
         tap(payments, R.id.listITr, "INV-101");
         Payment_Tracker tracker = follow(payments, Payment_Tracker.class);
@@ -80,6 +97,16 @@
         assertFalse("another invoice of the shop", orders.contains("INV-107"));
         tap(tracker, R.id.listITr, "INV-101");
         assertEquals("9001", text(follow(tracker, OrderDetails.class), R.id.txtTrackId));
+    }
+
+    @Test
+    public void eachShopListsOnlyItsOwnInvoicesToUpdate() {
+        ShopDetails details = shop("Tail", "Tail Waggers");
+        click(details, R.id.btnUpdatePayment);
+        String orders = rows(follow(details, Payment_Tracker.class), R.id.listITr);
+        assertTrue(orders.contains("INV-108"));
+        assertFalse("an invoice of Happy Paws", orders.contains("INV-101"));
+        assertFalse("an invoice of Happy Paws", orders.contains("INV-107"));
     }
 
     @Test
@@ -92,14 +119,21 @@
         assertEquals("Payment : \u20B9300", text(update, R.id.txtPayment));
 
         assertEquals("Please enter the amount", toastAfter(() -> click(update, R.id.btnSubmit)));
+        type(update, R.id.edType, "Online");
+        assertEquals("Please enter the amount", toastAfter(() -> click(update, R.id.btnSubmit)));
+        assertFalse(update.isFinishing());
         type(update, R.id.edPaid, "120");
-        type(update, R.id.edType, "Online");
         assertEquals("Payment updated", toastAfter(() -> click(update, R.id.btnSubmit)));
         assertTrue(update.isFinishing());
 
         AllPayment payments = open(AllPayment.class,
                 new Intent().putExtra("shop", "Tail Waggers").putExtra("invoceNo", "INV-108").putExtra("user", "502"));
         assertTrue(rows(payments, R.id.listITr).contains("Paid : \u20B9120 | Payment : \u20B9300 |"));
+
+        // The shop's own history shows it too, and no other shop's history does.
+        String tail = rows(history("Tail", "Tail Waggers"), R.id.listITr);
+        assertTrue(tail.contains("Invoice No : INV-108 | Paid : \u20B9120 |"));
+        assertFalse("paid by another shop", rows(history("Happy", "Happy Paws"), R.id.listITr).contains("INV-108"));
     }
 
     @Test
